Tapping a match in the future matches list gives no feedback. Nothing on the screen changes while the match data loads, each further tap starts another load that can open another match screen, and a failed load leaves the user with no explanation.

The list should look visibly inactive while a match is loading and ignore further taps until the result arrives. If the load fails, the user should be told and offered the choice to try the same match again or cancel. A successful load should open the match as it does today.

The tap callback works out the sport type and then calls `reportViewModel?.matchData(sportType, id)`. Nothing on the screen changes at that point. On a slow connection the user taps a row, sees the same list as before, and cannot tell whether the tap was registered.

The result comes back through the observer on `_matchDataState`. Its `DataState.OnSuccess` branch starts `MatchBetActivity` with the match, but its `DataState.OnError` branch is an empty block. The comment above the observer even says that errors are ignored, so a failed load looks exactly like a load that is still running. The user waits for something that has already ended.

The missing feedback also invites repeated taps, and the callback has no check for a load that is already under way. Each tap calls `matchData` again, and each success that is delivered runs the branch that calls `startActivity`. The silent wait and the duplicate screens share one cause, which is that the fragment does not know that it is waiting for a load.

I therefore give the fragment that knowledge in a single nullable field, `pendingLoad`. It holds the function that performs the current load, and null means that no load is awaited. A separate boolean would answer whether something is running, but it could not say what to repeat after a failure. One field that does both cannot get out of step with itself.

Storing a function rather than the two ids is deliberate. The callback already has `sportType` and `id` in scope, so a lambda can capture both with the types that the adapter and the view model agree on. The retry then makes exactly the same `matchData` call as the tap did, and the sport type does not have to be worked out again.

`startMatchLoad` returns at once when `pendingLoad` is set. Otherwise it stores the load, sets the alpha of `rvReportMatches` to 0.5 and only then runs the load. The order matters: if a result were delivered before `matchData` returned, the field would already be set and the result would be handled properly. `finishMatchLoad` does the reverse, clearing the field and restoring an alpha of 1, and it returns the load that was waiting.

Take a double tap on one match whose data loads normally. Under the present lines `matchData` is called twice, and if both successes are delivered, `MatchBetActivity` is started twice. Under the new lines the first tap sets `pendingLoad` and dims the list, and the second tap returns without calling `matchData`. One success arrives, the list goes back to full opacity, and one activity is started.

Now take a single tap on a match whose load fails. Today `OnError` reaches the empty block and the screen stays as it was. With the change, `onMatchLoadFailed` restores the list and shows a dialog saying that the match could not be loaded, with the buttons "Try again" and the platform's cancel text. "Try again" passes the same load back to `startMatchLoad`, so the list is dimmed again and a second failure brings the dialog back. Cancelling leaves a normal list that accepts taps.

A toast would be shorter to write, but it would leave the user to find the row again, and it can vanish before it is read. A dialog suits a choice between two actions. I use the platform `AlertDialog` because it places no demand on the activity's theme. The message and the retry label are literals in the fragment for now. If the app is translated, they should move into string resources.

The observer is bound to `viewLifecycleOwner`, so a newly created view can receive the last value again if the same view model is still in use. An old error must not open a dialog that nobody asked for. For that reason `onMatchLoadFailed` returns early when `finishMatchLoad` gives null. The success branch ignores the returned value and opens the match whether or not a load is pending, so its present behaviour stays, including for a repeated value.

When the view goes away, `onDestroyView` dismisses the dialog, since an open dialog would otherwise outlive its window. It also clears `pendingLoad`, so a later view starts with a list that accepts taps. The consequence is that a load which is still running at that moment can fail silently, as every failure does today, while its success still opens the match. I accept this because the user can simply tap the row again.

Ignoring taps depends on every call to `matchData` ending in either a success or an error. The two branches of the observer suggest that it does, but this still has to be checked in `ReportViewModel`. A path that posts nothing would leave the list dimmed until the view is recreated. The profile screen and the bankroll report screen both create this fragment through `newInstance`, whose signature stays the same, so both get the new behaviour without any work on their side.

A test should tap a row twice before any result and expect one `matchData` call and an alpha of 0.5. It should then deliver a success and expect one started activity and an alpha of 1. A second case should deliver an error after a tap, expect the dialog, press "Try again" and expect another call with the same arguments. A third should deliver an error with no tap before it and expect no dialog, and a last one should destroy the view while the dialog is open and expect it to be dismissed.

@@ -3,11 +3,14 @@
  * view when there are none. newInstance writes the games and the isUser flag under the
  * "reportGames" and "isUser" keys, and onViewCreated reads them back. Tapping a row asks
  * ReportViewModel for that match's data, and a successful result opens MatchBetActivity with the
- * match. The tap callback reads reportViewModel only when it runs, so assigning the view model
+ * match. Only one match loads at a time: the list is dimmed and ignores taps until the result
+ * arrives, and a failed load shows a dialog that offers to try the same match again.
+ * The tap callback reads reportViewModel only when it runs, so assigning the view model
  * after the adapter is built still serves taps.
  */
 package com.pelvavo.ui.features.main.home.prediction.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +44,15 @@
     private var isUser: Boolean = false
     private var reportViewModel: ReportViewModel? = null
     /**
+     * The match load whose result is still awaited, kept so that it can be repeated after a
+     * failure. Null when no load is awaited, and only then does a tap start a new one.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * The last dialog shown for a failed load, kept so that it can be closed with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Read from Hawk once, when the fragment is created, and stays null if "haspaid" was never
      * stored.
      */
@@ -71,17 +83,18 @@
         }
 
         reportViewModel = ViewModelProvider(this)[ReportViewModel::class.java]
-        // Match data arrives here after the adapter's tap callback calls matchData. Errors are
-        // ignored, so a failed load shows nothing.
+        // Match data arrives here after the adapter's tap callback calls matchData. Either result
+        // makes the list accept taps again, and an error offers to repeat the awaited load.
         reportViewModel?._matchDataState?.observe(viewLifecycleOwner) { dataState ->
             when (dataState) {
                 is DataState.OnSuccess<*> -> {
+                    finishMatchLoad()
                     val matchData = dataState.response as MatchDataResponse
                     val intent = Intent(context, MatchBetActivity::class.java)
                     intent.putExtra("game", matchData.match as Parcelable)
                     (context as MainActivity).startActivity(intent)
                 }
-                is DataState.OnError -> { }
+                is DataState.OnError -> onMatchLoadFailed()
             }
         }
     }
@@ -104,7 +117,9 @@
             )
             adapter.openMatchView = { sportID, id ->
                 val sportType = Commun(requireContext()).getSportType(sportID)
-                reportViewModel?.matchData(sportType, id)
+                startMatchLoad {
+                    reportViewModel?.matchData(sportType, id)
+                }
             }
             binding.rvReportMatches.apply {
                 layoutManager =
@@ -123,8 +138,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view, and the next view starts with no awaited load.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        pendingLoad = null
         // Dropping the binding here stops the fragment from holding views after its view is gone.
         _binding = null
+    }
+
+    /**
+     * Runs the load and dims the list until its result arrives. Does nothing while another load
+     * is still awaited.
+     */
+    private fun startMatchLoad(load: () -> Unit) {
+        if (pendingLoad != null) return
+        // Set before the load runs, so that even an immediate result finds it.
+        pendingLoad = load
+        binding.rvReportMatches.alpha = 0.5f
+        load()
+    }
+
+    /**
+     * Makes the list accept taps again and returns the load that was awaited, or null when there
+     * was none.
+     */
+    private fun finishMatchLoad(): (() -> Unit)? {
+        val finishedLoad = pendingLoad
+        pendingLoad = null
+        binding.rvReportMatches.alpha = 1f
+        return finishedLoad
+    }
+
+    /**
+     * Tells the user that the match could not be loaded and offers to repeat the same load.
+     */
+    private fun onMatchLoadFailed() {
+        // A new view can receive an old error again. No load is awaited then, so no dialog is shown.
+        val failedLoad = finishMatchLoad() ?: return
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This match could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> startMatchLoad(failedLoad) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun newInstance(reportData : ArrayList<GameDetails>?, isUser : Boolean): ReportFutureMatchesFragment {
